The composing paths of ItemContentLambda decide whether to skip their bodies with bare numbers such as 11, 651, 130, 731 and 146. The scope comparison and the skip test are written out again in each branch, and the dispatch spells out kind 0 separately although the default branch does exactly the same. A slip in one number would leave stale content on screen or redraw needlessly, and nothing would point to it. Make the kinds and change-bit rules readable and state each rule once. Every kind, including unlisted ones, must draw, skip, forward and return exactly as today.

The class does several jobs behind one integer, and the jobs that compose all follow the same protocol: take a word of change bits from the caller, fill in (except in the holder branch) what the caller left blank, and skip the body if the result says nothing has changed. The protocol is sound, but it is only expressed as decimal literals. To check that 651 and 130 belong together I have to convert both to binary by hand, and then do it again for 731 and 146, and once more for 11 and 2.

Written in binary the numbers turn out to be regular. The word has one low bit, and above it come slots of three bits. 14 covers the slot for the scope and 112 covers the slot for the index. Inside a slot, the comparison contributes either the pattern 001 or the pattern 010, which is why the scope yields 2 or 4 and the index yields 16 or 32. Once the slot layout has a name, these four values are the same two patterns at two different shifts.

The skip masks fit that layout too. 651 is 101 000 101 1 and 130 is 001 000 001 0, so the captured-content branch looks at the scope slot and a third slot, and ignores the index slot entirely. 731 is 101 101 101 1 and 146 is 001 001 001 0, so the card branch also looks at the index. That is a meaningful difference between the two branches, and in decimal it is invisible. Binary literals with underscores at the slot boundaries show it directly, so I keep the masks as written-out constants instead of computing them from smaller parts.

The duplication is the second half of the problem. The scope comparison appears once as a conditional reassignment and once as an if expression, with the same meaning. The test that masks the bits, asks the composer whether it is skipping, skips to the group end and leaves appears three times. If someone corrects one copy, the others stay behind. I want one private helper that fills a blank slot and one that performs the skip and reports whether it did.

The slot helper must not compare when the caller has already filled the slot. Today composer.changed(scope) runs only if the scope bits are zero, and the same goes for the index. A call to changed probably also records the value and moves the composer's position in its stored data, so calling it eagerly would not be harmless. I therefore pass the comparison as a lambda to an inline function: it runs only when the slot is empty, and it allocates nothing on a path that runs for every item.

Passing the comparison in, and not the value, matters for another reason. The index is an Int, and composer.changed(index) picks its overload from that static type. A helper that took the value as Any? would box every index and could select a different overload from the one used now. With the lambda, the call sites keep composer.changed(scope) and composer.changed(index) exactly as they stand.

There is one subtle difference to justify. For the index, the present code tests the incoming changed word but merges into dirty. With a helper that takes a single word, I test dirty instead. The two agree, because filling the scope slot only ever sets 2 or 4, and neither bit lies under 112. The index slot of dirty is therefore always the index slot of changed, and the scope is still compared before the index.

Taking the captured-content branch with a changed value of 128 and an unchanged scope, the present code merges 2 and gets 130; masked with 651 that is 130, so the body is skipped if the composer is skipping. Under the new code the pattern 001 shifted by one is 2, the word is again 130, and the same test holds. If the scope differs, both give 132, which masks to 128, so the body runs and the captured lambda receives 4 as its change bits.

For the card, take 128 again with an unchanged scope but a new index. Today the word becomes 128 plus 2 plus 32, that is 162; masked with 731 it is 130, which is not 146, so the card is drawn. The new code reaches 162 through 010 shifted by four and draws as well. With the index also unchanged, both give 146 and may skip. With a changed value of 0 the result can be at most 36, so 146 is never reached and the card is always drawn, before and after.

The holder branch does not compare anything itself; it only reads the word it is given. A value of 2 skips when the composer is skipping, while 0 masks to 0 and 3 masks to 3, so both draw. The shared skip helper keeps the order of the two conditions, which means composer.skipping is still consulted only after the bits match. The casts of the composer and then of the number stay in their present order, so a wrong argument fails the same way.

In the dispatch, kind 0 and the default branch contain identical statements, so kind 0 can simply fall through to the default. That leaves one call to renderItem, and renderItem itself separates captured content from the card. Unlisted kinds must keep working, and kind 3 with a list of models is in real use, so I do not turn the default into an error and I do not give the card a closed list of numbers. The comments have to say that the card is the default.

I considered replacing the integer with an enum or separate classes per job. That would be the cleaner model in isolation, but kind is a public constructor property and callers pass plain integers, so it would break them for a readability gain that private constants already deliver. I also considered moving the typeface work out of the dispatch. It has no change bits and none of the repetition I am after, so only its label becomes a name and the body stays where it is.

The constants and both helpers stay private, since they describe how this class reads its input and nobody else should build on them. The forwarded bits need the same care as the skip test: the captured lambda gets dirty masked to the scope slot, which is 14 today and is 111 shifted by one in the new form, so the value it receives is identical. The comments on the slots move next to the helper that implements them, and the remark that a new index alone prevents skipping stays at the card, where it applies.

A test worth having would drive each composing kind with a composer that records calls to changed and skipToGroupEnd. It should pin 130 against 132 for captured content, 146 against 162 for the card, and 2 against 0 for the holder, each with skipping on and off. It should also pass a word whose scope slot is already filled and assert that the scope is not compared. Those cases cover every change-bit constant and every branch of the two helpers, and their expectations hold for the present code as well.

@@ -4,7 +4,8 @@
  * renderItem, which branches on the same kind. There, kind 0 forwards to a captured three-argument
  * content lambda, and other kinds build a layout node around a card for one ModelInfo taken by
  * index from a captured list. Kind 1 draws the content of a captured ModifierHolder. Kind 2
- * resolves a typeface through a TypefaceCache.
+ * resolves a typeface through a TypefaceCache. The kinds that draw share one reading of the change
+ * bits and one rule for skipping their body.
  */
 package app.lazy.state
 
@@ -32,6 +33,28 @@
 import app.util.UiHelpers
 import kotlin.jvm.internal.Lambda
 
+// Kinds with a job of their own; every other kind draws a model card.
+private const val KIND_ITEM_CONTENT = 0
+private const val KIND_HOLDER_CONTENT = 1
+private const val KIND_TYPEFACE = 2
+
+// A word of change bits has one low bit and, above it, a slot of three bits per argument. A slot
+// left at zero by the caller is filled here with one of the two patterns below.
+private const val SLOT_MASK = 0b111
+private const val SLOT_SAME = 0b001
+private const val SLOT_DIFFERENT = 0b010
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+
+// A body may be skipped when the bits under its mask equal the value paired with that mask. The
+// literals are grouped by slot; captured content ignores the index slot, the card does not.
+private const val HOLDER_SKIP_MASK = 0b101_1
+private const val HOLDER_SKIP_SAME = 0b001_0
+private const val CONTENT_SKIP_MASK = 0b101_000_101_1
+private const val CONTENT_SKIP_SAME = 0b001_000_001_0
+private const val CARD_SKIP_MASK = 0b101_101_101_1
+private const val CARD_SKIP_SAME = 0b001_001_001_0
+
 /**
  * Four-argument lambda: item content (kind 0 and default), content for a pair of floats (kind 1)
  * and typeface resolution (kind 2).
@@ -43,22 +66,16 @@
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
         when (kind) {
-            0 -> {
-                renderItem(obj as ItemScope, (obj2 as Number).toInt(), obj3 as Composer, (obj4 as Number).toInt())
-                return Unit
-            }
-            1 -> {
+            KIND_HOLDER_CONTENT -> {
                 val composer = obj3 as Composer
-                // The body is skipped only when the masked change bits equal 2 and the composer is
-                // in skipping mode; otherwise the content is drawn again.
-                if (((obj4 as Number).toInt() and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                // Nothing is compared here; the caller's change bits alone decide.
+                if (skipIfSame(composer, (obj4 as Number).toInt(), HOLDER_SKIP_MASK, HOLDER_SKIP_SAME)) {
                     return Unit
                 }
                 MathHelpers.drawContent((captured as ModifierHolder).content, null, composer, 0, 2)
                 return Unit
             }
-            2 -> {
+            KIND_TYPEFACE -> {
                 val fontFamily = obj as FontFamily?
                 val fontWeight = obj2 as FontWeight
                 val fontStyle = obj3 as FontStyle
@@ -77,6 +94,7 @@
                 return typeface
             }
             else -> {
+                // Captured item content and model cards; renderItem tells them apart.
                 renderItem(obj as ItemScope, (obj2 as Number).toInt(), obj3 as Composer, (obj4 as Number).toInt())
                 return Unit
             }
@@ -86,33 +104,21 @@
     @Suppress("UNCHECKED_CAST")
     public fun renderItem(scope: ItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                var dirty = changed
-                // When the caller leaves these bits unset, the scope is compared with the last
-                // composition, and 4 is merged in if composer.changed reports a difference,
-                // otherwise 2.
-                if ((changed and 14) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((dirty and 651) == 130 && composer.skipping) {
-                    composer.skipToGroupEnd()
+            KIND_ITEM_CONTENT -> {
+                val dirty = withChangeBits(changed, SCOPE_SHIFT) { composer.changed(scope) }
+                if (skipIfSame(composer, dirty, CONTENT_SKIP_MASK, CONTENT_SKIP_SAME)) {
                     return
                 }
-                (captured as Function3<ItemScope, Composer, Int, Any?>).invoke(scope, composer, dirty and 14)
+                // Only the scope slot is passed on to the captured content.
+                (captured as Function3<ItemScope, Composer, Int, Any?>)
+                    .invoke(scope, composer, dirty and (SLOT_MASK shl SCOPE_SHIFT))
             }
             else -> {
-                var dirty = if ((changed and 14) == 0) {
-                    changed or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                // The index is checked the same way, adding 32 or 16, so a new index alone is
-                // enough to keep the body from being skipped.
-                if ((changed and 112) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 731) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                var dirty = withChangeBits(changed, SCOPE_SHIFT) { composer.changed(scope) }
+                // The index has its own slot, so a new index alone is enough to keep the body from
+                // being skipped.
+                dirty = withChangeBits(dirty, INDEX_SHIFT) { composer.changed(index) }
+                if (skipIfSame(composer, dirty, CARD_SKIP_MASK, CARD_SKIP_SAME)) {
                     return
                 }
                 // The index must lie within the captured list and the element must be a ModelInfo,
@@ -168,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Fills the slot at [shift] if the caller left it at zero. [differs] runs only in that case, so
+     * an argument the caller has already judged is not compared again.
+     */
+    private inline fun withChangeBits(changed: Int, shift: Int, differs: () -> Boolean): Int {
+        if ((changed and (SLOT_MASK shl shift)) != 0) {
+            return changed
+        }
+        return changed or ((if (differs()) SLOT_DIFFERENT else SLOT_SAME) shl shift)
+    }
+
+    /**
+     * Skips to the end of the group and returns true when the bits under [mask] equal [same] and
+     * the composer is in skipping mode; otherwise returns false and the body has to be drawn.
+     */
+    private fun skipIfSame(composer: Composer, dirty: Int, mask: Int, same: Int): Boolean {
+        if ((dirty and mask) == same && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
 }
